Opening the orders screen on a tab other than the first asks that tab's page to refresh before the page exists on screen. The page is at that point a fragment with no activity and no view, so the refresh is lost or fails. When the screen is recreated, the same early request can also leave a stray extra page behind.

The starting tab should be refreshed once its page is really there, and only the page the pager shows should be involved. Tapping or swiping between tabs must refresh at once as it does now, and opening on the first tab must stay unchanged.

The fault is in how `onTabSelected` finds its page. It calls `instantiateItem` on the pager's adapter, casts the result to `InsideGeneralOrderFra` and calls `refreshData()` immediately. That is harmless once the pager has built its pages, because the adapter then returns the existing fragment. It is wrong while the screen is still being set up, because `instantiateItem` then creates the page instead of finding it, and a fragment added this way is only attached when the adapter's `finishUpdate` commits the transaction.

That early call happens on an ordinary path. `viewpager.currentItem` is set from the "index" extra right after the listener is added, and `MeFra` starts this screen with such an extra. A `ViewPager` does not populate before it is attached to a window, so no page has been built at that point, yet it still reports the new position to the linked `TabLayout`. With index 2, the listener runs for position 2, gets the fragment straight from `getItem`, and calls `refreshData()` on it with `view` still null. Whether that crashes or is silently wasted depends on `refreshData()`, which probably touches views or the activity.

Recreation makes it worse. The early `instantiateItem` call queues an add for a new fragment, and the adapter restores its saved pages afterwards. The queued add is still committed at the next `finishUpdate`, so a fragment that the pager does not track ends up in the container next to the restored one. Checking for a null view after the existing call would therefore not be enough: the listener has to stop calling `instantiateItem` altogether.

So I let the pager alone create pages and have the adapter record what it hands out. An `instantiateItem` override stores each page in `createdPages`, and a new `refreshPage` looks the position up there. Reading from `fragmentList` would be simpler, but after a restore the pager uses the restored fragments, so that list would give the wrong instance. Recording the result of `super.instantiateItem` is correct in both situations.

If the page is missing or has no view, `refreshPage` stores the position in `pendingRefresh` and returns. I could drop the request and rely on the page loading itself, but the present comment says that a nonzero index refreshes its page, and I want to keep that promise. The `finishUpdate` override is the natural moment to resume, since `super.finishUpdate` has just committed the pages. It posts the refresh instead of running it directly, because the pager can get there during measurement, and `refreshData()` may change the layout or start a fragment transaction of its own.

With index 2 under the new lines, the listener calls `refreshPage(2)`, finds nothing in `createdPages`, and sets `pendingRefresh` to 2. The first `finishUpdate` posts the retry, which finds page 2 with its view, clears `pendingRefresh` and calls `refreshData()` once. With index 0 the tab is already selected, so no selection fires, `pendingRefresh` stays null and nothing is posted. A later tap on position 1 finds a built page and refreshes it immediately, as today.

One field is enough for the waiting position, because only the latest selection matters. If a restore moves the pager from the index in the intent to the tab the user had open, the second selection overwrites the first. If several `finishUpdate` calls each post a retry, the first that succeeds clears the field and the others do nothing. Should the activity be torn down before the retry runs, the page has no view and is left alone.

A test should open the screen with index 2 and check that `refreshData()` reaches that page exactly once, with a non-null `view`. A second should recreate the activity and check that the fragment manager holds no more order pages than the pager has tabs. A third should open with index 0, confirm that no refresh comes from tab selection, then select another tab and confirm an immediate one.

@@ -6,6 +6,7 @@
 package com.telriro.groupbuy.activity
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.google.android.material.tabs.TabLayout
@@ -15,6 +16,12 @@
 import kotlinx.android.synthetic.main.activity_general_order.*
 
 class GeneralOrderAct : BaseAct() {
+    // The pages the pager has asked for so far, by position.
+    private val createdPages = HashMap<Int, InsideGeneralOrderFra>()
+
+    // Position of the selected page whose refresh waits until the page has its view.
+    private var pendingRefresh: Int? = null
+
     override fun initData() {
         initSetting()
         back.setOnClickListener {
@@ -36,8 +43,24 @@
                     return titleList[position]
                 }
 
+                // Records the page the pager really uses, which may be a restored fragment.
+                override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                    val page = super.instantiateItem(container, position)
+                    createdPages[position] = page as InsideGeneralOrderFra
+                    return page
+                }
+
+                // The new pages are committed here. The waiting refresh is posted because the
+                // pager can call this while it is being measured.
+                override fun finishUpdate(container: ViewGroup) {
+                    super.finishUpdate(container)
+                    if (pendingRefresh != null) {
+                        container.post { pendingRefresh?.let { refreshPage(it) } }
+                    }
+                }
+
                 // Returns the same cached instance each time; after a restore the pager shows the
-                // restored fragments instead, so onTabSelected asks the pager for its page.
+                // restored fragments instead, so refreshPage looks in createdPages.
                 override fun getItem(position: Int): Fragment {
                     return fragmentList[position]
                 }
@@ -53,7 +76,7 @@
         tablayout.setupWithViewPager(viewpager)
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (viewpager.adapter!!.instantiateItem(viewpager, tab!!.position) as InsideGeneralOrderFra).refreshData()
+                refreshPage(tab!!.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
@@ -62,9 +85,20 @@
 
         })
         // This is set after the listener is added, so a nonzero index selects a new tab and
-        // refreshes that page. Index 0 keeps the tab that is already selected and fires no
-        // selection.
+        // refreshes that page as soon as the pager has built it. Index 0 keeps the tab that is
+        // already selected and fires no selection.
         viewpager.currentItem = intent.getIntExtra("index",0)
+    }
+
+    // Refreshes the page at once if it has its view, otherwise after the pager has built it.
+    private fun refreshPage(position: Int) {
+        val page = createdPages[position]
+        if (page == null || page.view == null) {
+            pendingRefresh = position
+            return
+        }
+        pendingRefresh = null
+        page.refreshData()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
